getTasksPagingData is hard to follow. The page loading sits several levels deep inside the function, in the middle of the Pager setup. The string that identifies the document is written out twice, and so is the page size. Each pair has to stay equal, yet nothing in the code says so: if one copy drifts, the sheet loses its reused flow or gets overlapping pages. Please simplify this so that the function reads as a short sequence and each of these values has one definition. Requests, page order, errors and flow reuse must stay as they are.

getTasksPagingData does several jobs in one body. It checks whether the remembered flow belongs to the requested document, builds the filter, configures a Pager, defines an anonymous PagingSource inside the Pager's factory lambda, and stores the result in tasks. The anonymous object is the real obstacle. Its load function sits three levels below the function that a reader came to understand, and the assignment that makes the reuse work only appears after it.

The two repeated values matter more than the nesting. The string "$entityType/$entityId" is built once for the comparison at the top and again for the assignment at the bottom. If someone extends only one of them, the comparison never matches, and every call returns a new flow without any error. The number 25 is given both as pageSize and as initialLoadSize, and that equality is a requirement. The source pages by number and passes params.loadSize to getTasks, so page 2 only continues page 1 if both loads use the same size.

The paging library makes the second point easy to get wrong, because initialLoadSize defaults to three times pageSize. Someone who drops the seemingly redundant argument would get 75 tasks for page 1 and then ask for page 2 at size 25, which presumably starts at the 26th task again. A single PAGE_SIZE constant used for both arguments, with a comment giving the reason, keeps them together. For the document string, a local val named document at the top of the function is enough, since both uses are in the same function.

For the loading code I choose a private inner class, TasksPagingSource, which takes the filter as its only parameter. The anonymous object already uses remoteDataSource and gson from the view model, and an inner class can go on doing so without passing them through a constructor. A top-level class would need both as parameters and would put another name in the package for something that only this view model uses. I leave the filter construction where it is: it is flat, and with the source gone it reads well as the middle step of the function.

One rule of Pager has to survive the move: its factory must return a new PagingSource each time it is called, because an invalidated source cannot be used again. The lambda therefore constructs TasksPagingSource(filter) inside itself, and I must not create the instance beforehand and capture it. The filter is still built once per flow and shared by the sources of that flow, as it is today.

The load logic keeps its results. On the first load params.key is null, so page is 1, and with hasMorePage true the present code returns a null previous key and 2 as the next key. For key 3 with hasMorePage false it returns 2 and null. The new class gives the same values in both cases, but I pass them as data, prevKey and nextKey, because two adjacent nullable conditionals are easy to swap when they are positional. An exception still becomes LoadResult.Error, and getRefreshKey still returns null, so a refresh starts again from page 1.

Flow reuse is unchanged as well. For entity type "invoice" and id "42" the key is "invoice/42" before and after, so a second call with the same arguments returns the stored flow, and a call with id "43" builds a new one and replaces it. The bottom sheet calls this function with an entity type and an id and collects the result as lazy paging items. Neither the signature nor the return type changes, so that call needs no adjustment.

A test should pin down what could break unnoticed. Two calls for one document must return the same flow instance, and a call for another document must return a different one. With a fake data source, the first request should ask for page 1 and the next for page 2, both with size 25, and a data source that throws should lead to an error state rather than a crash.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Tasks per page. The first load must ask for as many as the later ones, or the numbered pages would overlap. */
+private const val PAGE_SIZE = 25
+
 /**
  * The transaction tasks sheet's data: a document's tasks page by page (GET tasks with the document's filter, newest
  * first, as TransactionTaskRepository builds it), a task's status change and deletion, and the reloads and messages
@@ -49,7 +52,8 @@
 
     /** The document's tasks; the same flow while the document stays the same. */
     fun getTasksPagingData(entityType: String, entityId: String): Flow<PagingData<TaskList>> {
-        tasks?.takeIf { it.first == "$entityType/$entityId" }?.let { return it.second }
+        val document = "$entityType/$entityId"
+        tasks?.takeIf { it.first == document }?.let { return it.second }
         val filter = HashMap<String, String>()
         if (entityType == "customer" || entityType == "vendor") {
             filter["contact_ids"] = entityId
@@ -61,20 +65,10 @@
         filter["sort_column"] = "created_time"
         filter["sort_order"] = "D"
         filter["formatneeded"] = "true"
-        val flow = Pager(PagingConfig(pageSize = 25, enablePlaceholders = false, initialLoadSize = 25)) {
-            object : PagingSource<Int, TaskList>() {
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TaskList> = try {
-                    val page = params.key ?: 1
-                    val result = remoteDataSource.getTasks(filter, page, params.loadSize, gson)
-                    LoadResult.Page(result.tasks, if (page == 1) null else page - 1, if (result.hasMorePage) page + 1 else null)
-                } catch (e: Exception) {
-                    LoadResult.Error(e)
-                }
-
-                override fun getRefreshKey(state: PagingState<Int, TaskList>): Int? = null
-            }
+        val flow = Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE)) {
+            TasksPagingSource(filter)
         }.flow.cachedIn(viewModelScope)
-        tasks = "$entityType/$entityId" to flow
+        tasks = document to flow
         return flow
     }
 
@@ -107,4 +101,21 @@
             _uiState.update { it.copy(optionsTaskId = null) }
         }
     }
+
+    /** Loads the tasks matching [filter] by page number, from page 1; a refresh starts over from there. */
+    private inner class TasksPagingSource(private val filter: HashMap<String, String>) : PagingSource<Int, TaskList>() {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TaskList> = try {
+            val page = params.key ?: 1
+            val result = remoteDataSource.getTasks(filter, page, params.loadSize, gson)
+            LoadResult.Page(
+                data = result.tasks,
+                prevKey = if (page == 1) null else page - 1,
+                nextKey = if (result.hasMorePage) page + 1 else null,
+            )
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+
+        override fun getRefreshKey(state: PagingState<Int, TaskList>): Int? = null
+    }
 }
